Every request to open the edit salary dialog, a resume profile, search results, the subroles suggest screen or a browser page is carried out unconditionally. A quick double tap therefore asks for the same destination twice, and the user has to dismiss the extra copy.

After one of these destinations has been opened, further requests for that same destination should do nothing for half a second, even if their arguments differ. An ignored profile request should not reload the resume either. Requests for different destinations must not hold each other back, and going back must stay as immediate as it is now.

The five opening methods of this class each do their work as soon as they are called. `openSearchResults` dispatches a `SearchResultsAction`, `openSubrolesSuggest` dispatches a created screen, `openUrl` navigates to a `BrowserRoute`, `openEditSalaryDialog` shows a bottom sheet, and `openResumeProfile` navigates and then reloads the resume. None of them checks whether the same thing was requested a moment ago.

That matters because these calls most likely start from taps. A tap handler can fire twice before the new screen covers the button, and this class then passes both requests on. Whether the root dispatcher or the bottom sheet facade already collapses duplicates has to be checked in those classes, but nothing in these methods relies on it or asks for it. I treat a duplicate here as a real duplicate.

Take two calls to `openSearchResults` with the same search, the first at 0 ms and the second at 150 ms. Under the present lines, each call wraps the search in `SearchParams` and dispatches it, so the dispatcher receives two actions. With the new lines, the first call dispatches and the guard notes the time, say at 10 ms. The second call finds 140 ms elapsed, which is less than 500 ms, so it returns without dispatching. A third call at 700 ms finds 690 ms elapsed and opens search results normally.

I could ask every button in the feature to debounce its own clicks. That spreads one rule over many views, and a new button can easily miss it. All five openings already pass through this class, so one guard here covers every caller. The class is bound as a singleton, so callers that get it through that binding share the same guard.

The next question is what counts as a repeat. Comparing arguments looks attractive, since the same URL twice is clearly a duplicate. However, the payload of `openSubrolesSuggest` is only known to be `Serializable`, and two taps may build two payload objects that are not equal to each other. An argument comparison would then let exactly the double tap through. I therefore key the guard on the destination alone.

This choice has a visible consequence: two different URLs requested within half a second result in only the first being opened. The same goes for two different resumes. I accept that, because stacking two pages of the same kind in that time is hardly ever what a user wants. It does mean that a caller who deliberately opens two pages in a row loses the second one, so the rule belongs in the guard's documentation.

Different destinations must stay independent. A single shared timestamp would be simpler, but it would drop a salary dialog that is requested right after a browser page, and that is not a repeat. An enum with one entry per destination, used as the key of an `EnumMap`, keeps the times apart and makes the guarded destinations easy to read in one place.

`openResumeProfile` needs some care because it has two effects. If only the navigation were guarded, an ignored second call would still run `reloadResume(resumeId, true)`. For the same resume, the first call has already asked for that reload, and for another resume no profile is being opened. Both statements therefore go inside the guarded block, in their present order.

The time is noted after the action has run, for two reasons. If the action throws, nothing is recorded, so a caller that handles the failure can try again at once. Also, if building a screen takes a noticeable part of the window, a tap that was queued meanwhile is still measured from the end of the opening, so it is recognised as a repeat. An ignored request does not move the recorded time, so steady tapping cannot block a destination indefinitely.

For the clock I use `System.nanoTime()`, because wall clock time can jump when the device time changes, and a backwards jump could keep a destination blocked far longer than intended. Only differences between its readings are meaningful, so the guard subtracts the stored reading from the current one and compares the result with the window. The comparison is strict, which means that a request exactly 500 ms after the recorded time is carried out.

Going back stays outside the guard. `navigateBack` calls `exit()` on the home router, and two quick presses may well be meant to close two screens. Dropping the second would make the app feel stuck, so I only leave a short comment there to explain why this method differs from the openings.

The guard must not become a constructor parameter of the class. The generated factory calls that constructor, and a further parameter would probably have to be resolvable from the injection scope as well. A private property keeps construction as it is. The guard itself takes the window and the clock as parameters with defaults, so a test can supply its own time without sleeping. The header comment says that the class holds no state beyond its collaborators, which stops being true, so it has to mention the opening times.

I assume that the openings are called from the main thread, as navigation normally is, so the map has no locking. If two threads did race, the worst outcome I expect is that a duplicate gets through, which is what happens today anyway. Callers also get no signal that a request was ignored, because all five methods return `Unit`. I think that is right, since the destination they asked for has just been opened.

Tests should drive the guard with a fake clock. They should pin down that a first request runs, that a second one at 499 ms after the recorded time does not, and that one at 500 ms does. They should also show that another destination runs inside the window, that an action which throws leaves its destination free, and that an ignored request does not extend the window. At the level of this class, two immediate calls to `openResumeProfile` should produce one navigation and one reload, while two calls to `navigateBack` should still produce two exits.

@@ -3,8 +3,9 @@
  * currency repository, and currencies are listed through the position info repository. Resumes
  * come from the pagination feature and the full resume store. Navigation goes through the root
  * dispatcher, the root router or the home router. Dialogs, subrole suggestion and prediction, and
- * resume updates go through facades created fresh on each call, so the class holds no state beyond
- * its injected collaborators. For the edit salary dialog and the subroles suggest screen, opening
+ * resume updates go through facades created fresh on each call. Besides its injected collaborators
+ * the class only remembers when it last opened each destination, so that a double tap does not open
+ * the same one twice. For the edit salary dialog and the subroles suggest screen, opening
  * and reading results are separate calls: the caller subscribes to an Observable and opens the
  * screen through a different method.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.Serializable
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import ru.hh.android.feature.root.RootSmartRouter
 import ru.hh.android.home_section.common.vacancy.VacancySection
 import ru.hh.android.navigation.RootNavigationDispatcher
@@ -55,6 +58,48 @@
 import ru.hh.shared.feature.webclient.model.WebClientInitParams
 import tracking.AnalyticsEvent
 
+/**
+ * Destinations that are protected from being opened twice in a row.
+ */
+internal enum class OpeningTarget {
+    EDIT_SALARY_DIALOG,
+    RESUME_PROFILE,
+    SEARCH_RESULTS,
+    SUBROLES_SUGGEST,
+    BROWSER
+}
+
+/**
+ * Ignores a request to open a destination that was opened less than [windowNanos] ago. Only the
+ * destination counts, not its arguments, and different destinations never hold each other back.
+ * Meant to be used from the main thread.
+ */
+internal class RepeatedOpeningGuard(
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS),
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    private val lastOpenedAt = EnumMap<OpeningTarget, Long>(OpeningTarget::class.java)
+
+    fun open(target: OpeningTarget, action: () -> Unit) {
+        if (isRepeat(target)) return
+        action()
+        // Noted only after the action, so a failed opening can be retried at once and a slow one
+        // does not use up the window.
+        lastOpenedAt[target] = nanoClock()
+    }
+
+    private fun isRepeat(target: OpeningTarget): Boolean {
+        val openedAt = lastOpenedAt[target] ?: return false
+        // Only the difference between two nanoTime readings is meaningful.
+        return nanoClock() - openedAt < windowNanos
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+}
+
 @InjectConstructor
 class TelsaRioDepsImpl(
     private val navigationDispatcher: RootNavigationDispatcher,
@@ -66,6 +111,11 @@
 ) : TelsaRioDeps {
 
     /**
+     * Every method that opens a screen, a dialog or the browser goes through this guard.
+     */
+    private val openingGuard = RepeatedOpeningGuard()
+
+    /**
      * The home router is fetched through a new home facade on each call instead of being stored,
      * so navigateBack uses whatever router the facade returns at that moment.
      */
@@ -84,6 +134,7 @@
     }
 
     override fun navigateBack() {
+        // Not guarded against repeats: two quick back presses may be meant to close two screens.
         getHomeRouter().exit()
     }
 
@@ -108,20 +159,24 @@
     }
 
     override fun openEditSalaryDialog(params: EditSalaryParams) {
-        val screen: EditSalaryDialogScreen = EditSalaryDialogFacade().getApi().createScreen(params)
-        // The screen from the edit salary API is wrapped with skipHalfExpanded set to true before
-        // it is handed to the bottom sheet facade.
-        val bottomSheetParams = BottomSheetParams(screen, skipHalfExpanded = true)
-        BottomSheetFacade().getApi().show(bottomSheetParams)
+        openingGuard.open(OpeningTarget.EDIT_SALARY_DIALOG) {
+            val screen: EditSalaryDialogScreen = EditSalaryDialogFacade().getApi().createScreen(params)
+            // The screen from the edit salary API is wrapped with skipHalfExpanded set to true
+            // before it is handed to the bottom sheet facade.
+            val bottomSheetParams = BottomSheetParams(screen, skipHalfExpanded = true)
+            BottomSheetFacade().getApi().show(bottomSheetParams)
+        }
     }
 
     override fun openResumeProfile(resumeId: String) {
-        rootSmartRouter.navigateTo(
-            RequestCodeIds.RESUME_PROFILE
-        )
-        // Runs after the navigation request and asks the same store that getFullResumeInfo reads
-        // from to reload this resume, passing true.
-        fullResumeInfoStore.reloadResume(resumeId, true)
+        openingGuard.open(OpeningTarget.RESUME_PROFILE) {
+            rootSmartRouter.navigateTo(
+                RequestCodeIds.RESUME_PROFILE
+            )
+            // Runs after the navigation request and asks the same store that getFullResumeInfo
+            // reads from to reload this resume, passing true. An ignored repeat skips it as well.
+            fullResumeInfoStore.reloadResume(resumeId, true)
+        }
     }
 
     override fun predictSubroles(resumeId: String): Single<SubrolePrediction> {
@@ -131,9 +186,11 @@
     override fun openSearchResults(search: Search) {
         // The search is wrapped in SearchParams with this feature's label from HhtmLabelConst,
         // then sent as a vacancy section action through the root dispatcher.
-        navigationDispatcher.dispatch(
-            VacancySection.VacancyActions.SearchResultsAction(SearchParams(search, HhtmLabelConst.getTelsaRioLabel()))
-        )
+        openingGuard.open(OpeningTarget.SEARCH_RESULTS) {
+            navigationDispatcher.dispatch(
+                VacancySection.VacancyActions.SearchResultsAction(SearchParams(search, HhtmLabelConst.getTelsaRioLabel()))
+            )
+        }
     }
 
     override fun updateResume(oldFullResumeInfo: FullResumeInfo, fullResumeInfo: FullResumeInfo): Completable {
@@ -141,12 +198,14 @@
     }
 
     override fun openSubrolesSuggest(payload: Serializable) {
-        val screen = SubrolesSuggestFacade().getApi()
-        // The subroles suggest API builds a screen tagged with SUBROLES_SUGGEST and carrying the
-        // payload; its answer arrives through observeSubrolesSuggestResult, not through this call.
-        navigationDispatcher.dispatch(
-            screen.createScreen(SalaryRequestCodes.SUBROLES_SUGGEST, payload)
-        )
+        openingGuard.open(OpeningTarget.SUBROLES_SUGGEST) {
+            val screen = SubrolesSuggestFacade().getApi()
+            // The subroles suggest API builds a screen tagged with SUBROLES_SUGGEST and carrying the
+            // payload; its answer arrives through observeSubrolesSuggestResult, not through this call.
+            navigationDispatcher.dispatch(
+                screen.createScreen(SalaryRequestCodes.SUBROLES_SUGGEST, payload)
+            )
+        }
     }
 
     override fun observeSubrolesSuggestResult(): Observable<SubrolesSuggestResult> {
@@ -162,6 +221,8 @@
     override fun openUrl(url: String) {
         // Opens the URL through a browser route on the root dispatcher, with the web client set to
         // external browser mode.
-        navigationDispatcher.navigate(RootNavigation.Destination.BrowserRoute(WebClientInitParams(url, BrowserMode.External)))
+        openingGuard.open(OpeningTarget.BROWSER) {
+            navigationDispatcher.navigate(RootNavigation.Destination.BrowserRoute(WebClientInitParams(url, BrowserMode.External)))
+        }
     }
 }
